Asking for a component's metadata gives a result that is only converted on the surface. The top-level Properties and Functions lists come back as proper Array values, but any list further down, such as those inside a function's description or a parent component's, is still a raw Java array. Those inner descriptions are also the component's own live objects, so page code that changes one changes what everyone else sees. Lists at every level, including other top-level ones, should be Array values, and changes to the returned description should stay with its caller. Merging a component's properties must accept such descriptions too.

The component branch of getMetaData builds a new CaseInsensitiveMap and walks the keys of the runtime metadata. Two names get special treatment: when a key equals "Properties" or "Functions" ignoring case, its Object[] is copied element by element into an Array. Every other key is turned into a Key and its value is stored exactly as found. The conversion therefore stops one level down.

Two things follow. The first is inconsistency: the elements put into the new Array are the source objects themselves, so an Object[] held inside one of them keeps its raw form. The same goes for a nested metadata map stored under any other key. The second is sharing: the outer map and the Arrays for those two names are fresh, but everything else inside it belongs to the component's runtime metadata, which makes the result look like a private copy when it is not.

Take a component whose Functions value is an Object[] with one AttributeCollection, and let that hold Parameters as an Object[] of two entries. Under the present lines the result's Functions is an Array of size 1, but its only element is the original AttributeCollection, and Parameters is still an Object[] of length 2. Under the new lines Functions is an Array of size 1 holding a copy, and that copy's Parameters is an Array of size 2.

For the second case, let the runtime metadata have Extends pointing at another AttributeCollection with Functions as an Object[] of three entries. Today the caller receives that very AttributeCollection, so putting a Hint into it changes the metadata that later requests read, and its Functions is an Object[] even though the child's own Functions is an Array. Afterwards the caller receives a separate AttributeCollection whose Functions is an Array of three, and the Hint goes no further than that caller's result.

I could extend the list of special names, adding one for parameters and one for the parent. That keeps the code tied to a list of spellings which has to grow with each new kind of metadata, and it would still miss lists under names nobody thought of. The type of the value already says what has to happen, so I decide on that: an Object[] becomes an Array, a metadata map is copied, and anything else is passed through. The name test then has no purpose left and both branches of the loop collapse into one.

This widens the top level slightly. An Object[] stored there under some other name also becomes an Array now, which is what the task wants. A Properties or Functions value that is not an Object[] used to fail on the cast and is now treated like any other value. A null value is still stored as null, and a null key still becomes "null" before the Key is made and used for both lookup and storing.

For nested maps I keep the keys as they stand instead of passing them through Key.getInstance. Today's nested maps reach the caller with their own keys, and I see no reason to risk a different spelling there. I also keep the kind of map: an AttributeCollection is copied into an AttributeCollection and any other CaseInsensitiveMap into a CaseInsensitiveMap, so Java code that casts a nested description goes on working. The outermost result remains a CaseInsensitiveMap whatever the source is. The initialized flag of an AttributeCollection is not carried over by copying entries; it probably only matters for the metadata held by the compiled class.

Other kinds of Map, and values that are already lists, pass through untouched. I have no general way to rebuild an arbitrary map without losing its ordering or key rules, and the metadata code here works with AttributeCollection, CaseInsensitiveMap and Object[]. Whether some component metadata nests a different map type still has to be checked; if it does, the place to add it is the single method that decides by type.

The recursion needs a record of what has been copied. getAllProperties stores its merged map under Key.PROPERTY_STRUCT on the metadata itself, and that map holds the same property objects as the Properties array. Without a record each property would be copied twice and the two views would drift apart once a caller changed one. An IdentityHashMap from source map to copy keeps them the same object. It has to compare by identity, since equal but distinct maps must stay distinct and hashing a nested map by content would be costly. Each copy is recorded before it is filled, so a reference back to a map already being copied ends there, the component itself included.

Arrays are deliberately not recorded. Two keys may well share one empty Object[], and recording it would hand the caller a single Array under both names, so adding to one would add to the other. The present code makes a separate Array for each key, and I keep that. A cycle that passes through a map is still stopped by the map record.

Copying deeply means looping over metadata that other threads can reach, and getAllProperties can write its merged map into it meanwhile. Because the recursion runs inside the loop, an open iterator would stay open for the whole subtree. I take the keys with toArray first, which shortens that window to the snapshot. It does not remove the race altogether, and the outer loop already has it today. The price of the feature is a copy of the whole reachable metadata per call, including the parents; I accept that, since a cached copy would bring the sharing back.

getAllProperties needs a matching change. It casts the Properties value straight to Object[], which holds for the component's own metadata. A nested description taken from getMetaData is an AttributeCollection too, so it can be passed in, and its Properties would now be an Array, making that cast fail where it works today. I read the value through a small method that takes a List's elements with toArray and otherwise keeps the cast. This relies on Array being a java.util.List, which its add call suggests but which should be confirmed.

The rest of getAllProperties can stay. Elements of a copied Properties list are still AttributeCollection objects, so the cast in its loop holds, and a null list still means there is nothing to add. The merged map is stored on whatever metadata was passed in, so for a copy it lands on the copy. The bean proxy and JSON code that call this method probably pass the component's own metadata and take the Object[] path as before. Page code reaches getMetaData through the page base class, so it gets the deeper result without any change there, with or without the extended flag.

Tests should pin down the two examples above: an inner Parameters list is an Array, and a Hint written to the returned parent does not show up in a second call. Beyond those I would check that a component whose metadata refers back to itself returns and that the reference is the result itself, that two keys sharing one empty Object[] give two different Array objects, that a null Functions stays null, and that getAllProperties gives the same names for a parent's own metadata and for the copy of it inside a child's result.

@@ -1,11 +1,13 @@
 /*
  * Produces metadata for runtime values and components. getMetaData picks a result by type: a
- * component proxy's runtime metadata is rebuilt as a case-insensitive map with its Properties and
- * Functions arrays turned into Array values, Metadata implementations and JDBC result sets give
- * their own metadata, and any other object yields its Class. The component methods load the
+ * component proxy's runtime metadata is copied into a case-insensitive map, together with the
+ * metadata maps nested in it, and every Object[] met on the way is turned into an Array value.
+ * Metadata implementations and JDBC result sets give their own metadata, and any other object
+ * yields its Class. The component methods load the
  * compiled template class for a .cfc file and read its static metaData field, returning it once
  * initialized and otherwise resolving the component through TemplateProxyFactory. getAllProperties
- * merges properties up the extends chain and caches the merged map on the metadata.
+ * merges properties up the extends chain and caches the merged map on the metadata; it accepts both
+ * a component's own metadata and the nested copies handed out by getMetaData.
  */
 package coldfusion.runtime;
 
@@ -17,13 +19,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MetadataUtils {
 
     /**
      * Returns type specific metadata for Java objects, Component TemplateProxy, SQL Result etc.
-     * For a component the runtime metadata that has already been loaded is returned.
+     * For a component a copy of the runtime metadata that has already been loaded is returned.
+     * The copy includes nested metadata, such as that of functions and parent components, so
+     * changing it does not affect the component. Arrays are Array values at every level.
      *
      * @param value Value for which metadata needs to be returned
      * @return Metadata for the specified object
@@ -38,36 +44,20 @@
         if(value instanceof TemplateProxy) {
             metadata = ((TemplateProxy) value).getRuntimeMetadata();
             if(metadata instanceof CaseInsensitiveMap) {
+                Map source = (Map) metadata;
                 Map cfMetaData = new CaseInsensitiveMap();
-                for(Object keyObj : ((Map) metadata).keySet()) {
-                    String key;
-                    // Both names are matched ignoring case, so a key "properties" is handled like
-                    // "Properties".
-                    if(keyObj instanceof String && ("Properties".equalsIgnoreCase(key = (String)keyObj)
-                            || "Functions".equalsIgnoreCase(key))){
-                        keyObj = Key.getInstance((String)keyObj);
-                        Object[] propertiesObjectArr = (Object[]) ((Map) metadata).get(keyObj);
-                        // The Object[] is copied element by element into an Array; a null array is
-                        // stored as null.
-                        if( propertiesObjectArr != null) {
-                            Array props = new Array();
-                            for (Object property : propertiesObjectArr)
-                            {
-                                props.add(property);
-                            }
-                            cfMetaData.put(keyObj, props);
-                        } else {
-                            cfMetaData.put(keyObj, propertiesObjectArr);
-                        }
-                    } else {
-                        //convert to be compatible with cf metadata
-                        if(keyObj == null)
-                            keyObj = "null";
-                        // A null key has become the string "null" first; the Key built here is
-                        // used both to store the entry and to look up its value in the source map.
-                        keyObj = Key.getInstance(keyObj.toString());
-                        cfMetaData.put(keyObj, ((Map) metadata).get(keyObj));
-                    }
+                // Recorded before it is filled, so nested metadata that refers back to this
+                // component ends up referring to the map returned here.
+                Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+                copies.put(source, cfMetaData);
+                for(Object keyObj : source.keySet().toArray()) {
+                    //convert to be compatible with cf metadata
+                    if(keyObj == null)
+                        keyObj = "null";
+                    // A null key has become the string "null" first; the Key built here is
+                    // used both to store the entry and to look up its value in the source map.
+                    keyObj = Key.getInstance(keyObj.toString());
+                    cfMetaData.put(keyObj, copyMetadataValue(source.get(keyObj), copies));
                 }
                 return cfMetaData;
             }
@@ -80,6 +70,55 @@
             metadata = value.getClass();
         }
         return metadata;
+    }
+
+    /**
+     * Copies one value found in component metadata. The type of the value decides: an Object[]
+     * becomes an Array, a metadata map is copied, and any other value is returned as it is.
+     *
+     * @param value Value stored in a metadata map or array, may be null
+     * @param copies Metadata maps copied so far, source map to copy, compared by identity
+     * @return The value to store in the copied metadata
+     */
+    private static Object copyMetadataValue(Object value, Map<Object, Object> copies) {
+        if(value instanceof Object[]) {
+            return copyMetadataArray((Object[]) value, copies);
+        }
+        if(value instanceof AttributeCollection || value instanceof CaseInsensitiveMap) {
+            return copyMetadataMap((Map) value, copies);
+        }
+        return value;
+    }
+
+    // Arrays are not recorded in copies: two keys may share one empty Object[], and each of them
+    // must still get an Array of its own.
+    private static Array copyMetadataArray(Object[] source, Map<Object, Object> copies) {
+        Array copy = new Array();
+        for(Object element : source) {
+            copy.add(copyMetadataValue(element, copies));
+        }
+        return copy;
+    }
+
+    // Copies a nested metadata map into a map of the same kind, keeping its keys as they are.
+    // A map that is reached more than once is copied once, which also ends circular references.
+    private static Map copyMetadataMap(Map source, Map<Object, Object> copies) {
+        Map copy = (Map) copies.get(source);
+        if(copy != null) {
+            return copy;
+        }
+        if(source instanceof AttributeCollection) {
+            copy = new AttributeCollection();
+        } else {
+            copy = new CaseInsensitiveMap();
+        }
+        copies.put(source, copy);
+        // The keys are taken up front so that no iterator on the shared metadata stays open
+        // while the nested values are copied.
+        for(Object key : source.keySet().toArray()) {
+            copy.put(key, copyMetadataValue(source.get(key), copies));
+        }
+        return copy;
     }
 
     public static Object getMetaData(Object value, boolean extendedInfo) {
@@ -174,16 +213,32 @@
         return metaDataObj;
     }
 
+    // A component's own metadata holds its properties as an Object[], while a nested copy made by
+    // getMetaData holds them as an Array. Returns null when there are no properties.
+    private static Object[] getDeclaredProperties(AttributeCollection cfcMetadata) {
+        Object props = cfcMetadata.get(Key.PROPERTIES);
+        if(props instanceof List) {
+            return ((List) props).toArray();
+        }
+        return (Object[]) props;
+    }
+
+    /**
+     * Returns the properties of a component including those inherited from its parents.
+     *
+     * @param cfcMetadata Metadata of the component, or a nested copy of it from getMetaData
+     * @return Map of property name to property metadata
+     */
     public static Map getAllProperties(AttributeCollection cfcMetadata) {
         Map propertyMap;
-        //the collected properties are cached on the metadata
+        //the collected properties are cached on the metadata passed in, for a copy on that copy only
         propertyMap = (Map)cfcMetadata.get(Key.PROPERTY_STRUCT);
         if(propertyMap != null) {
             return propertyMap;
         }
 
         propertyMap = new AttributeCollection();
-        Object[] props = (Object[])cfcMetadata.get(Key.PROPERTIES);
+        Object[] props = getDeclaredProperties(cfcMetadata);
         AttributeCollection parentMetadata = (AttributeCollection)cfcMetadata.get(Key.EXTENDS);
         // Recursion stops at the base component named WEB-INF.cftags.component; parent properties
         // are added first so a child property with the same name overrides the parent's.
